When the touch crack option is on, the invisible full-screen layer fires the crack on the very first tap anywhere on the screen. A single stray touch, such as a pocket brush or the phone being picked up, sets the prank off before the victim really uses the phone. I want an optional double-tap mode: with it enabled, the crack should appear only after two quick taps, and a lone tap should do nothing. With the option off, or never set, a single tap should keep working exactly as it does now.

Today the service adds the transparent `touch` layer whenever the `touchcrack` preference is true and registers itself as that layer's click listener. `onClick` does the same thing on every tap. It removes the layer, builds full-screen system overlay params and calls `addingview`, which attaches the crack image, vibrates and plays the sounds. Nothing sits between the first touch and the crack, so one accidental tap is enough.

The class already declares `clickCount`, `startTime`, `duration` and `MAX_DURATION = 500`, and no code in the service uses them. They look like the pieces of a tap-timing check that was never finished. I will build the double-tap mode on them so that no new state is needed. The 500 ms window also becomes the rule for what counts as "quick".

The option is read from the same `PROJECT_NAME` preferences the service already uses, under a `doubletap` key with a default of false. That default is what keeps today's behaviour: every install where nothing has written the key yet still gets the single-tap crack. Adding a checkbox for it belongs to the settings screen and not to this service. Until then the option is simply off.

I will put the decision in one private helper that `onClick` asks before doing anything. If the helper says the tap does not trigger, `onClick` returns at once. The touch layer then stays attached and the params are not rebuilt, so the next tap still lands on the layer. I considered a `GestureDetector` with an `onDoubleTap` callback. That would need an `OnTouchListener` in place of the existing `OnClickListener` the class implements, plus a detector object created in `onCreate`. A small time check inside the existing click path is less intrusive and reuses the declared fields.

Inside the helper, with the preference off it returns true immediately. With it on, the helper takes the current time from `SystemClock.uptimeMillis()`. I prefer that over `System.currentTimeMillis()` because the wall clock can jump, and a negative gap would wrongly count as a double tap. The helper stores the gap since `startTime` in `duration`. If `clickCount` is 0 or the gap exceeds `MAX_DURATION`, the tap starts a new window: it sets `clickCount` to 1, records `startTime` and returns false. Otherwise it resets `clickCount` to 0 and returns true. The comparison is strict, so a gap of exactly 500 ms still counts. A slow second tap is not wasted; it becomes the first tap of a fresh window.

Some examples with the option on. Taps at uptime 1000 and 1300 give a first call with `clickCount` 0, which returns false and leaves `startTime` at 1000. The second call sees a `duration` of 300, which is not over 500, so the crack appears. Taps at 1000, 1700 and 1900 go differently. The 1700 tap has a gap of 700, which restarts the window at 1700, and the 1900 tap, with a gap of 200, triggers the crack. Under the present code, each of these sequences cracks on the first tap at 1000. With the option off, the new code cracks on the first tap, as it does now.

The timer path does not go through `onClick`, so `timedTask` and its `mInitialized` guard stay as they are. `onDestroy` still removes whichever views are attached, and a layer kept alive by an unfinished first tap is still cleaned up there. The class comment that describes the touch layer needs a clause about the double-tap condition. The field declarations also get short comments so the purpose of the timing fields is clear. The new time call needs an import of `android.os.SystemClock`, which is part of the platform the file already uses.

The existing service tests already build timed and touched instances. A test should set `doubletap` to true and check three things. One click must leave the crack image detached and the touch layer attached. A second click inside 500 ms must attach the image. Two clicks further apart than 500 ms must not. A fourth case with the preference absent should confirm that a single click still attaches the image right away.

@@ -2,7 +2,8 @@
  * Background service that places the crack prank above other apps through WindowManager. onCreate
  * takes the crack image index and timer index from setting's static fields and loads the two
  * sounds. It then posts timedTask after the chosen delay and, when the touchcrack preference is
- * set, adds a transparent full-screen layer whose tap triggers the crack. addingview attaches the
+ * set, adds a transparent full-screen layer whose tap triggers the crack (with the doubletap
+ * preference set, a second tap within MAX_DURATION ms is needed). addingview attaches the
  * crack image, vibrates and plays sound as the cb2 and cb1 preferences allow, and sets
  * mInitialized. A shake acts only while mInitialized is true: it removes the image, reopens
  * MainActivity and stops the service.
@@ -25,6 +26,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +76,8 @@
 	// Auto crack delays in seconds, indexed by the chosen timer option
 	int time[] = { 0, 5, 10, 20, 30, 40, 50, 60, 120, 300 };
 
+	// Double tap tracking for the touch layer: uptime of the first tap, gap to the latest tap and
+	// the longest gap in milliseconds that still counts as a double tap
 	long startTime;
 	long duration;
 	static final int MAX_DURATION = 500;
@@ -83,6 +87,7 @@
 		return null;
 	}
 	
+	// Taps counted in the current double tap window, 0 or 1
 	int clickCount = 0;
 	@Override
 	@SuppressLint({ "NewApi", "HandlerLeak" })
@@ -239,8 +244,32 @@
 
 
 
+	/**
+	 * Decides whether a tap on the touch layer triggers the crack. With the doubletap preference
+	 * off every tap does. With it on, a first tap only opens a window and the crack follows a
+	 * second tap at most MAX_DURATION ms later; a slower tap opens a new window instead.
+	 */
+	private boolean isTriggeringTap() {
+		if (!preferences.getBoolean("doubletap", false)) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		duration = now - startTime;
+		if (clickCount == 0 || duration > MAX_DURATION) {
+			clickCount = 1;
+			startTime = now;
+			return false;
+		}
+		clickCount = 0;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap that does not trigger leaves the tap layer in place to catch the next one.
+		if (!isTriggeringTap()) {
+			return;
+		}
 		// The tap layer is removed first so that only the crack image remains, and the new params
 		// make the image a full-screen system overlay.
 		windowManager.removeView(touch);
